The listening practice review page looks up the same views by id again and again. It also reaches the loaded practice data by several routes at once: through the stored copy, through the argument, and through a list that is handed back but never used. The retry tap and the head bar click each wrap a single case in a branching block. All this makes a short page harder to follow and easier to change inconsistently. Please simplify it so that each view and the loaded data have one obvious source, with nothing changing for students or calling pages.

The page shows one list, one retry button and one head bar, yet nearly every statement that touches them begins with its own findViewById call. The list is looked up by R.id.look_listen_practice_list at five places: two in initAdapter and three in the code that handles a loaded result. The retry button is looked up once to register the click listener and again on every click, and the head bar twice in consecutive statements.

The lookups are cheap, so speed is not the main concern. The trouble is that the long generic call hides what each statement does, and that a change of id or view type has to be repeated correctly at every place. One of the list lookups even sits inside the loop that expands the groups, so the code searches the view tree again for every sub-question, although the view cannot differ between iterations.

The data has the same problem in another form. When a result arrives, it is stored in mData, and the following statements then mix the two names. The emptiness check and the group count read mData with safe calls, while the calls to transferData and initAdapter read data directly. Both names refer to the same object at that point, so the null handling on mData, including the fallback to a count of 0, guards against something that cannot happen there.

initAdapter adds to this. It receives the sub-question list as a parameter but takes questionDesc and voiceUrl from mData, so its result depends on a field that the caller must have set first. Passing the whole ListenQuestionInfoBean removes that hidden dependency. The list, the description and the voice URL then visibly come from the same object, and the header condition can be read without knowing what happened earlier.

transferData fills questionOptionsModel in place and then returns the list it was given. Its caller ignores the return value and passes the original list on, which is correct only because the two are the same object. Returning it suggests a converted copy that does not exist, so I drop the return value and mend the comment that mentions it. The index loop also becomes a plain loop over the elements, because the index serves only to fetch the same element twice.

For the views I use two private properties, mPracticeListView and mPracticeAgainButton, each initialised with by lazy. The alternative is a lateinit field assigned in initView, which would match how mHeaderView is kept as a field. That separates the declaration from the lookup and adds one more ordering rule to remember. With lazy, the id stands next to the name, and the first use happens in initView or later, when the layout is already set.

The head bar does not need a property, because both of its uses are in initHeaderBar. A local headBar is enough there and keeps the field list short. Its listener has a when with a Back branch that calls finish and an else branch that is empty. A single if on HeadBar.ClickType.Back says the same thing, and the comment above it already explains that other click types are ignored.

In onClick, the when has just one branch and no else, so the whole body is indented two levels deeper than necessary. I turn it into an early return when v is not mPracticeAgainButton. The comparison is still equality between the clicked view and the retry button, so a null v or any other view still does nothing. The statistics event, the start call with the values 2 and 1002, and the finish call keep their order.

Take a result with three sub-questions, an empty questionDesc and a non-empty voiceUrl. Today the code looks the list up once to remove the header, once to set the adapter, once to add the header, three times to expand groups 0, 1 and 2, and once to set the group click listener, which makes seven lookups. With the new lines, the first of these statements triggers the single lookup and the rest reuse the view. The header is still added, because the voice URL alone satisfies the condition, and the same three groups are opened.

Now take a result whose sub-question list is empty. Today mData is stored and the method returns before touching the list view. With the new lines, the same list is read into a local subQuestions, isNullOrEmpty is true, and the method returns at the same point. The list property is not even initialised by that call. A null list behaves the same way, since nothing dereferences the local before the check.

The order of the list operations is the part I want to leave strictly alone. The header is removed first, then the options are parsed, then the adapter is set, and only then is the header added again if it is wanted. It is tempting to fold the removal and the addition into one helper, but that would move the removal after the adapter is replaced. Repeated results depend on this sequence, and a simplification is no reason to disturb it, so both calls stay where they are.

I also keep the safe calls on each element in transferData. The declared element type says that they are unnecessary, but the list is probably filled by a JSON converter, which can put a null into it regardless of the Kotlin type. Dropping them could turn a tolerated null into an exception at that line. The cast of the parser result to java.util.ArrayList stays for a similar reason, because the type of questionOptionsModel is not something this cleanup should touch.

Nothing outside the page has to change. The practice page and the list fragment open it through startPage, and the helper classes for audio, downloads and the question request hold the activity itself; none of that is affected, because the new properties are private and the two functions whose signatures change are private as well. mData stays in place and is still assigned first, since onClick reads questionNumber from it and falls back to mPracticeNumber when no result has arrived.

A test should pin down the behaviour rather than the lookups. The most useful case delivers the same three-question result twice and checks that the list has exactly one header and that all three groups are expanded. A second case uses an empty description and an empty voice URL and expects no header. For the clicks, a tap on the retry button should finish the page, and calling onClick with null or with another view should leave it open.

@@ -81,6 +81,17 @@
     private var mAdapter: SubQuestionAdapter? = null
 
     /**
+     * The expandable list of sub-questions. It is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val mPracticeListView by lazy { findViewById<ExpandableListView>(R.id.look_listen_practice_list) }
+
+    /**
+     * The retry button, looked up on first use in the same way as mPracticeListView.
+     */
+    private val mPracticeAgainButton by lazy { findViewById<Button>(R.id.look_listen_practice_again_btn) }
+
+    /**
      * Inflated once in initHeadView and added to the list only when the loaded data has a
      * description or a voice URL.
      */
@@ -137,26 +148,21 @@
      * other view is ignored.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<Button>(R.id.look_listen_practice_again_btn) -> {
-                HubbleStatisticsUtils.onEvent(
-                        this,
-                        "5650753362094080"
-                )
-                // The number comes from the loaded data, or from the launching intent when a tap
-                // comes before the response arrives.
-                DoListenPracticeActivity.start(
-                        this,
-                        mPageTitle,
-                        mData?.questionNumber ?: mPracticeNumber,
-                        2,
-                        1002
-                )
-                // Closing here means the redo page replaces this review instead of stacking on top
-                // of it.
-                finish()
-            }
-        }
+        if (v != mPracticeAgainButton) {
+            return
+        }
+        HubbleStatisticsUtils.onEvent(this, "5650753362094080")
+        // The number comes from the loaded data, or from the launching intent when a tap comes
+        // before the response arrives.
+        DoListenPracticeActivity.start(
+                this,
+                mPageTitle,
+                mData?.questionNumber ?: mPracticeNumber,
+                2,
+                1002
+        )
+        // Closing here means the redo page replaces this review instead of stacking on top of it.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,22 +226,18 @@
     }
 
     private fun initHeaderBar() {
-        findViewById<HeadBar>(R.id.look_listen_practice_head_bar).setTitle(mPageTitle + resources.getString(R.string.look_listen_practice_title_suffix))
+        val headBar = findViewById<HeadBar>(R.id.look_listen_practice_head_bar)
+        headBar.setTitle(mPageTitle + resources.getString(R.string.look_listen_practice_title_suffix))
         // Only the Back click closes the page, and every other click type is ignored.
-        findViewById<HeadBar>(R.id.look_listen_practice_head_bar).setOnHeadBarClickListener { clickType ->
-            when (clickType) {
-                HeadBar.ClickType.Back -> {
-                    finish()
-                }
-
-                else -> {
-                }
+        headBar.setOnHeadBarClickListener { clickType ->
+            if (clickType == HeadBar.ClickType.Back) {
+                finish()
             }
         }
     }
 
     private fun initView() {
-        findViewById<Button>(R.id.look_listen_practice_again_btn).setOnClickListener(this)
+        mPracticeAgainButton.setOnClickListener(this)
         initHeadView()
     }
 
@@ -260,15 +262,14 @@
         })
     }
 
-    private fun initAdapter(speakSubQuestionInfoList: java.util.ArrayList<SubQuestionInfo>) {
-        mAdapter = SubQuestionAdapter(speakSubQuestionInfoList, this, 2)
-        findViewById<ExpandableListView>(R.id.look_listen_practice_list).setAdapter(mAdapter)
+    private fun initAdapter(data: ListenQuestionInfoBean) {
+        mAdapter = SubQuestionAdapter(data.speakSubQuestionInfoList, this, 2)
+        mPracticeListView.setAdapter(mAdapter)
         // Either field alone is enough. For example, an empty description with a non-empty voice
         // URL still shows the header.
-        val headerViewVisiable = !mData?.questionDesc.isNullOrEmpty() || !mData?.voiceUrl.isNullOrEmpty()
-        if (headerViewVisiable) {
+        if (!data.questionDesc.isNullOrEmpty() || !data.voiceUrl.isNullOrEmpty()) {
             mHeaderView?.visibility = View.VISIBLE
-            findViewById<ExpandableListView>(R.id.look_listen_practice_list).addHeaderView(mHeaderView)
+            mPracticeListView.addHeaderView(mHeaderView)
         }
     }
 
@@ -308,16 +309,14 @@
     }
 
     /**
-     * Parses each sub-question's raw questionOptions into questionOptionsModel in place and
-     * returns the same list. The cast requires the parser to return a java.util.ArrayList.
-     */
-    private fun transferData(mSpeakSubQuestionInfoList: ArrayList<SubQuestionInfo>): ArrayList<SubQuestionInfo> {
-        for (i in mSpeakSubQuestionInfoList.indices) {
-            val parseOptions = ExerciseParser.parseOptions(mSpeakSubQuestionInfoList[i]?.questionOptions)
-            mSpeakSubQuestionInfoList[i]?.questionOptionsModel = parseOptions as java.util.ArrayList<OptionItemBean>
-        }
-
-        return mSpeakSubQuestionInfoList
+     * Parses each sub-question's raw questionOptions into questionOptionsModel in place. The cast
+     * requires the parser to return a java.util.ArrayList.
+     */
+    private fun transferData(subQuestions: ArrayList<SubQuestionInfo>) {
+        for (subQuestion in subQuestions) {
+            val parseOptions = ExerciseParser.parseOptions(subQuestion?.questionOptions)
+            subQuestion?.questionOptionsModel = parseOptions as java.util.ArrayList<OptionItemBean>
+        }
     }
 
     /**
@@ -327,21 +326,21 @@
         // The data is stored even when it has no sub-questions, but the list, header and audio are
         // then left untouched.
         mData = data
-        if (mData?.speakSubQuestionInfoList.isNullOrEmpty()) {
+        val subQuestions = data.speakSubQuestionInfoList
+        if (subQuestions.isNullOrEmpty()) {
             return
         }
         // Removing the header first keeps a repeated result from attaching it twice, because
         // initAdapter adds it again when it should be shown.
-        findViewById<ExpandableListView>(R.id.look_listen_practice_list).removeHeaderView(mHeaderView)
-        val count = mData?.speakSubQuestionInfoList?.size ?: 0
-        transferData(data.speakSubQuestionInfoList)
-        initAdapter(data.speakSubQuestionInfoList)
-        // Opens every group. For example, a count of 3 expands groups 0, 1 and 2.
-        for (i in 0 until count) {
-            findViewById<ExpandableListView>(R.id.look_listen_practice_list).expandGroup(i)
+        mPracticeListView.removeHeaderView(mHeaderView)
+        transferData(subQuestions)
+        initAdapter(data)
+        // Opens every group. For example, three sub-questions expand groups 0, 1 and 2.
+        for (i in subQuestions.indices) {
+            mPracticeListView.expandGroup(i)
         }
         // 消费分组点击，分组保持展开
-        findViewById<ExpandableListView>(R.id.look_listen_practice_list).setOnGroupClickListener { _, _, _, _ -> true }
+        mPracticeListView.setOnGroupClickListener { _, _, _, _ -> true }
         // The audio download starts only after the list and header have been built.
         loadListeningAudio(data.voiceUrl)
     }
